The alert screen only ever shows the alert it was started with. If another alert arrives while one is already open and the system hands that new intent to the running screen, the new intent is ignored. The user keeps seeing the old message and the old accept behaviour. A later update or direct-payment notice can be lost this way. A newer alert should replace the one on screen, and its own message and accept action should apply. The screen should also stop leaving its dialog behind when it is destroyed.

Today showAlert reads its three extras straight from getIntent(): ALERT_MESSAGE as a string resource id, and ALERT_GOOGLE_PLAY and ALERT_DIRECT_PAYMENT as booleans that default to false. It builds a non-cancellable AlertDialog from them and calls show(). The returned dialog is thrown away. onCreate is the only caller. onNewIntent is overridden but only calls super, so an intent delivered to a running instance has no effect at all.

AlertActivity is started from at least two places. One is the application class. The other is the push message handler, which builds an Intent for AlertActivity from the application context. Whether a second alert reaches onNewIntent or starts a new instance depends on the launch mode and the flags those callers set. That still has to be checked, but the existing override suggests the running-instance path was expected. Whenever that path is taken, the second alert is dropped today.

What I want is simple. When a new intent arrives, the dialog on screen goes away and a dialog built from the new intent's extras takes its place. Each dialog keeps the googlePlay and directPayment values it was built with. The listener already captures them as final locals, so building a fresh dialog per intent gives each one the right accept behaviour for free.

I see two ways to do this. One is to keep reading getIntent() inside showAlert and only call setIntent in onNewIntent. The other is to pass the intent in. I do both. showAlert takes the Intent it should render, and onNewIntent also calls setIntent so that anything reading getIntent() later sees the alert actually on screen. Passing the intent makes it explicit which alert a dialog belongs to, and onCreate simply passes getIntent(). I don't call finish and relaunch, because the dialog is all this screen shows, and replacing it keeps the window flags, the orientation request and the task as they are.

To replace the dialog I need a reference to it. So the activity holds the AlertDialog that show() returns in a field. Before building a new one, showAlert dismisses the held dialog if it is showing. Dismissing does not run the positive button's listener, and setCancelable(false) means no cancel path is involved either. The replaced alert therefore neither finishes the activity nor opens the store or the card list. It just disappears. I place the dismissal after the extras are read and right before the builder, so the old dialog stays up for as long as possible.

When the user accepts, the listener already calls dialog.dismiss(). I also clear the field there, but only when the clicked dialog is the one held in it. That keeps a stale reference out of the field, and a late click on an old dialog cannot wipe out the reference to a newer one. The comparison is between a DialogInterface and an AlertDialog, which is a legal reference comparison because AlertDialog implements DialogInterface.

With a held dialog, onDestroy becomes the natural place to dismiss it. Today, if the activity is destroyed while the dialog is up, the dialog is leaked with its window. One way this happens is a configuration change on API 26, where the portrait request is skipped and rotation is possible. Another is the system ending the activity on the googlePlay branch, which calls the updater but never finishes. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super. After a recreation, onCreate builds the dialog again from getIntent(), and thanks to setIntent that is the latest alert.

Here is an example. The activity is up with ALERT_MESSAGE set to some update-notice string id, ALERT_GOOGLE_PLAY false and ALERT_DIRECT_PAYMENT false. A second intent arrives on the running instance with a different message id and ALERT_GOOGLE_PLAY true. Under the present lines, onNewIntent only calls super. The first message stays, and accepting it dismisses the dialog and finishes the activity. The store is never opened. Under the new lines, the first dialog is dismissed and a dialog with the second message is shown. Accepting it calls AppUpdater.openGooglePlay and leaves the activity open, exactly as a freshly started googlePlay alert does today.

A second example has the first alert with ALERT_DIRECT_PAYMENT true and a second alert with both booleans false. Today, accepting the only visible dialog may start CardListActivity if secure mode is off or the SDK instance or services are missing. After the change, the direct-payment dialog is replaced. Accepting the new one just finishes, because that dialog captured false for both flags. When only one alert ever arrives, behaviour is the same as today: onCreate passes getIntent() and the dialog is built from the same extras with the same style, message, button text and non-cancellable setting.

Comments need to follow. The header says the file shows one alert and that onCreate builds the dialog. It should now say that onNewIntent replaces the dialog with the alert from a newer intent. The showAlert Javadoc should say that the extras come from the intent passed in, and should mention the replacement. The remark about the updater branch leaving the activity open stays true. onResume already re-adds the window flags after onNewIntent, because the activity resumes after a new intent is delivered, so the lock-screen behaviour needs no change. The extra names, their defaults and the launch code in the callers stay as they are.

A test should check four things. Delivering a second intent through onNewIntent leaves exactly one showing dialog with the second message. The accept button on that dialog follows the second intent's booleans. The first dialog is no longer showing and its dismissal did not finish the activity. getIntent() returns the second intent afterwards. A lifecycle test should also check that destroying the activity with the dialog up leaves no dialog showing, and that recreation shows the latest alert.

@@ -1,7 +1,8 @@
 /*
- * Shows one alert dialog that cannot be cancelled, built from intent extras and kept visible over
- * the lock screen, then routes the user once they accept it. onCreate builds the dialog, and
- * onResume re-adds the window flags each time the activity comes back. The accept handler either
+ * Shows an alert dialog that cannot be cancelled, built from intent extras and kept visible over
+ * the lock screen, then routes the user once they accept it. onCreate builds the dialog from the
+ * launching intent, onNewIntent replaces it with the alert a newer intent carries, and onResume
+ * re-adds the window flags each time the activity comes back. The accept handler either
  * calls AppUpdater.openGooglePlay, or finishes, sometimes after first starting CardListActivity in
  * a new task.
  */
@@ -24,21 +25,36 @@
 public class AlertActivity extends Activity {
 
     /**
+     * The alert currently on screen, kept so that a newer alert can replace it and so that it is
+     * not left behind when the activity is destroyed.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Builds the dialog from the extras of alertIntent, replacing any alert already on screen.
      * ALERT_MESSAGE must hold a string resource id because it goes straight to getString; both
      * boolean extras default to false when absent.
      */
-    private void showAlert() {
-        int message = getIntent().getIntExtra("ALERT_MESSAGE", 0);
-        final boolean googlePlay = getIntent().getBooleanExtra("ALERT_GOOGLE_PLAY", false);
-        final boolean directPayment = getIntent().getBooleanExtra("ALERT_DIRECT_PAYMENT", false);
+    private void showAlert(Intent alertIntent) {
+        int message = alertIntent.getIntExtra("ALERT_MESSAGE", 0);
+        final boolean googlePlay = alertIntent.getBooleanExtra("ALERT_GOOGLE_PLAY", false);
+        final boolean directPayment = alertIntent.getBooleanExtra("ALERT_DIRECT_PAYMENT", false);
+        // A newer alert replaces the one on screen instead of stacking a second dialog over it.
+        // Dismissing does not run the accept handler, so the replaced alert routes nowhere.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // setCancelable(false) makes back presses and outside touches do nothing, so the accept
         // button is the only way to close the dialog.
-        new AlertDialog.Builder(this, R.style.ceca_hce_dialog_theme)
+        alertDialog = new AlertDialog.Builder(this, R.style.ceca_hce_dialog_theme)
                 .setMessage(getString(message))
                 .setPositiveButton(getString(R.string.ceca_hce_dialog_accept), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
                         if (googlePlay) {
                             // On this branch finish() is never reached, so the activity stays open
                             // after the updater is called.
@@ -81,7 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAlert();
+        showAlert(getIntent());
         // Portrait is requested on every API level except 26 (Android O), where the requested
         // orientation is left unchanged.
         if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -92,6 +108,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the alert on screen, so a recreation shows the latest one.
+        setIntent(intent);
+        showAlert(intent);
     }
 
     @Override
@@ -100,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyWindowFlags();
